The customer list ignores the search box whenever loading finishes after the user has started typing. A keyword entered while the request is still running filters the empty list that exists at that moment. When the response then arrives, every loaded customer is shown although the keyword is still in the box. A search made before the fragment's view exists fails outright because no adapter exists yet. The list should always match the current search: results that arrive late go through the same filter, and an early search takes effect once data and view are ready.

Today upData does two jobs at once. It decides what to show from its two parameters and rebuilds mCustomers from data immediately. The keyword and the isSearch flag are used for that one call and then lost. The fragment does have a field called isSearch, but the parameter of the same name shadows it and nothing ever assigns it. No field holds the keyword at all.

onPostExecute in LoadActivityTask does not look at any search state. After a successful response it sets data to the returned list, clears mCustomers, copies every customer into it and notifies the adapter. Whatever the user asked for before the response came back is overwritten with the full list.

The order of events makes this easy to hit. initGui attaches the adapter and starts the task right away, and the progress bar stays up only until onPostExecute. The hosting activity probably calls upData from a text watcher, with upData(text, true) while there is text and upData("", false) otherwise. A user who starts typing while the request is running gets a filter over an empty data list, which shows nothing. A moment later the response replaces the list with everything.

Take a concrete case. The user types "Li" before loading finishes. Under the present lines, upData("Li", true) walks an empty data, so mCustomers stays empty. The server then returns ten customers, three of whose names contain "Li", and onPostExecute shows all ten while the box still reads "Li". Under the new lines, the same upData call records keyword "Li" and isSearch true and shows an empty list as before. When the ten customers arrive, the rebuild applies the remembered filter and shows the three matches.

The second failure is harder. upData calls mVisitAdapter.notifyDataSetChanged() without checking anything. mVisitAdapter is only created in initGui, from onViewCreated. The activity builds two of these fragments, one with query type 1 and one with query type 2, and probably forwards each keystroke to both. A fragment whose view has not been created yet then throws a NullPointerException from upData. The search it was asked to run is lost along with it.

The fix has three parts. The fragment remembers the search state. It rebuilds mCustomers from data in one place. That rebuild runs both when the user searches and when data is replaced. I move the body of upData into a private showCustomers method that reads the isSearch and keyword fields instead of parameters. upData becomes a setter for those two fields plus a call to showCustomers. onPostExecute assigns data and then calls showCustomers instead of copying customers into mCustomers itself. The public signature of upData stays the same, so upData(arg0.toString(), true) and upData("", false) still compile and behave as before when data has already loaded.

Inside showCustomers the adapter is notified only if mVisitAdapter is not null. This is not a general null guard added for its own sake. It is what lets a search made before the view exists mean something. mCustomers is still rebuilt and the state is still stored. When initGui later builds the adapter over mCustomers, the adapter wraps a list that already reflects the search. The load that initGui starts will apply the same search again when it completes.

I considered a smaller alternative: keep upData as it is and have onPostExecute call upData with some remembered values. That still needs the same two fields. It would also send the task's refresh through the public entry point, which now records state, so the task could overwrite the user's choice with its own. A private method that only reads the state keeps the roles clear. The user changes the state through upData, and both paths render from it.

Another option is to have onPostExecute refilter using the text in the search box. The box belongs to the activity, though, and this fragment has no reference to it. Remembering what upData was last told is the only source of truth the fragment has. It also covers the case where the activity switches a fragment back to the full list with upData("", false).

Several details stay as they are. The rebuild still starts from data, never from mCustomers, so a second, narrower or wider keyword always filters the full last load. The data comment already promises this. The scratch list arrayList is still cleared on each rebuild, and its comment changes from "every upData call" to "every rebuild" because loads now use it too. The condition data != null && data.size() >= 0 stays unchanged. A keyword field that starts as an empty string with isSearch false means the first load shows everything, which is what happens today when nobody searches.

The edge cases around failure need thought. If the response is null or has a non-success status, onPostExecute returns early, and data keeps its previous contents along with the remembered search. The list stays whatever it was. If content.getCustomers() throws or returns null, the existing catch still swallows the exception and the finally block still dismisses the progress bar. showCustomers is never reached, so nothing changes there either. A keyword passed as null with isSearch true reaches StringUtils.isContainsStr exactly as it does now. The only difference is that the null is now stored and reused on the next load.

The comments need matching updates. The header comment describes upData as rebuilding mCustomers "whole or filtered". It should now say that the search state is kept and applied to later loads too. The comment in onPostExecute about mCustomers receiving a copy must now say the copy goes through the current search. The comment in initGui about the notify in onPostExecute should refer to the adapter being there to notify. The isSearch field and the new keyword field each get a short comment explaining why they are kept.

A test should check the ordering cases directly. The first: call upData("Li", true) with empty data, then deliver a load of ten customers with three matching names, and expect mCustomers to hold exactly those three. The second: call upData("", false) after a filtered load and expect all ten back. The third: call upData on a fragment whose view is not yet created and expect no exception. When initGui then runs, the adapter should be built over the already filtered mCustomers.

Callers notice two differences. A load that finishes during a search now shows the filtered list instead of the full one. upData no longer throws before the view exists.

@@ -3,7 +3,9 @@
  * filters them by name on request. onViewCreated attaches an adapter to mCustomers and starts
  * LoadActivityTask. The task sends the query in the background, then on the UI thread marks each
  * returned customer as the user's own, keeps the list in data and copies it into mCustomers.
- * upData later rebuilds mCustomers from data, either whole or filtered by a keyword.
+ * upData remembers whether to search and for which keyword, and every rebuild of mCustomers from
+ * data, whether from upData or from a finished load, applies that state, so results arriving
+ * after the user has started searching are filtered too.
  */
 package cn.com.fensaza.mesale.fragment.home;
 
@@ -56,9 +58,17 @@
 	 */
 	List<Customer> mCustomers=new ArrayList<Customer>();
 	private Customer customer;
+	/**
+	 * Whether the last upData call asked for a search. Kept so that a load finishing later shows
+	 * its result the same way.
+	 */
 	private boolean isSearch = false;
 	/**
-	 * Scratch list for search matches, cleared on every upData call.
+	 * Keyword of the last search, applied again whenever data is replaced.
+	 */
+	private String keyword = "";
+	/**
+	 * Scratch list for search matches, cleared on every rebuild of mCustomers.
 	 */
 	ArrayList<Customer> arrayList = new ArrayList<Customer>();
 	/**
@@ -110,17 +120,29 @@
 		listView = (ListView) view.findViewById(R.id.listv_visit);
 		mVisitAdapter = new CustomerVisitAdapter(getActivity(),mCustomers);
 		listView.setAdapter(mVisitAdapter);
-		// Loading starts only after the adapter is attached, so the notify in onPostExecute has a
-		// list view to update.
+		// Loading starts only after the adapter is attached, so the rebuild in onPostExecute has
+		// an adapter to notify. mCustomers already reflects any search made before this point.
 		new LoadActivityTask().execute();
 	}
 
 	/**
-	 * Proceeds whenever data is non-null, even when it is empty. With isSearch true, only
+	 * Remembers the search state and rebuilds the shown list from data. With isSearch true, only
 	 * customers whose names contain the keyword are shown (for example, 10 loaded, 3 match, 3
-	 * shown). With isSearch false, all of data is shown again.
+	 * shown). With isSearch false, all of data is shown again. Because the state is kept, a load
+	 * that finishes afterwards is shown through the same filter, and a call made before the view
+	 * exists takes effect once it does.
 	 */
 	public void upData(String keyword, boolean isSearch) {
+		this.keyword = keyword;
+		this.isSearch = isSearch;
+		showCustomers();
+	}
+
+	/**
+	 * Rebuilds mCustomers from data according to the remembered search state. Proceeds whenever
+	 * data is non-null, even when it is empty, and notifies the adapter once the view exists.
+	 */
+	private void showCustomers() {
 		if (data != null && data.size() >= 0) {
 			arrayList.clear();
 			if (isSearch) {
@@ -131,10 +153,11 @@
 				}
 				mCustomers.clear();
 				mCustomers.addAll(arrayList);
-				mVisitAdapter.notifyDataSetChanged();
 			} else {
 				mCustomers.clear();
 				mCustomers.addAll(data);
+			}
+			if (mVisitAdapter != null) {
 				mVisitAdapter.notifyDataSetChanged();
 			}
 		}
@@ -192,12 +215,11 @@
 					// Every returned customer is flagged as the user's own before being kept.
 					customers.get(i).setMyCustomer(true);
 				}
-				// data now refers to the response list itself, and mCustomers receives a copy of
-				// its elements, so later filtering leaves data intact.
+				// data now refers to the response list itself, and mCustomers is rebuilt from it
+				// through the current search, so a keyword entered while loading still applies
+				// and later filtering leaves data intact.
 				data=customers;
-				mCustomers.clear();
-				mCustomers.addAll(customers);
-				mVisitAdapter.notifyDataSetChanged();
+				showCustomers();
 				for(int i=0;i<customers.size();i++){
 					LogUtils.d("", "======================="+customers.get(i).getCustomerName());
 				}
